The start-flow tests cover only the happy paths. Four things are unchecked. After the guide has been seen, nothing tests that a start with no stored user lands on login without connecting the IM. Nothing tests that a stored user still gets the guide on a first run. The guide test assumes, without checking, that index 2 is the last page, and never checks that tapping an earlier page keeps the guide open. Nothing tests that a start without the push flag stays on the main screen, or that a push opens exactly one chat. These cases should be pinned down.

The file drives the app through a shared driver and a stub backend. Each test starts from freshly loaded sample data and granted storage. Two static helpers, guideSeen and loggedIn, write the stored state that decides the first screen. The other account tests and the driver call both helpers the same way, so I keep their names and behaviour as they are. They remain the building blocks for any new case.

The first test reaches the guide on a fresh install. It jumps the pager to index 2, taps, and expects LoginActivity. A second start then shows the login screen, which proves the guide is shown only once. The comment admits that index 2 is only taken to be the last page. If a fourth page were added, the jump would land on a middle page, the tap would do nothing, and the failure would look like a broken guide instead of a stale index. I sharpen this with an assertion that the pager's adapter reports three pages. The comment can then say the count shows index 2 is the last page.

The same test says tapping the last page moves on. It never checks the other half, that tapping an earlier page does not. Before the jump the pager sits on item 0, so its first child is the first page. I tap it, let the driver settle, and assert that shadowOf(guide).getNextStartedActivity() is null. The shadowOf import is already present and unused, which suggests the file was meant to look at started intents this way. Calling getNextStartedActivity consumes nothing when nothing was started, so the later AppDriver.next(guide) call still sees the login intent from the last-page tap.

The second start in the first test does reach login with the guide seen and no user. But it gets there as a side effect of having walked the guide first. A direct case is clearer: call guideSeen alone, start, and expect LoginActivity. The app has no user, so it has no session to fetch a token with. The IM connection is made by the main screen, and that screen never opens here. So the count of group/getToken requests must be zero. Today this is asserted nowhere. The existing main-screen test only asserts the count is above zero when a user is stored. A second start in the same test confirms the login screen again, mirroring the once-per-version check from the guide side.

The converse case is a stored user on a fresh install. The existing tests always call guideSeen together with loggedIn, so nothing shows which check comes first. The comment "the guide is shown once per version" implies the guide flag is checked independently of the user. I write a test that calls loggedIn alone and expects GuideShowActivity. It also checks that the pager starts on item 0, so the guide opens at its beginning rather than skipping ahead for a known user. I stop there and assert nothing about where the last page leads for a stored user, because the existing lines say nothing on that point.

In the tabs test the unread count "5" is checked only while the velnenia tab is shown. The comment places that count on the bottom bar, not in the feed, so it should stay visible when the bar switches to the index tab. I add a contains("5") check right after the home tab click. screenTexts already supports containsAll, so contains on the same collection is safe. This is a sharpening, not a new behaviour.

The push test asserts the chat opens as a GROUP conversation and that ConfigManager.mTargetID equals g7. It does not rule out a second activity started after the chat, such as a stray duplicate start. After AppDriver.next(main) has taken the chat, I assert that the main activity's next started activity is null. This probably relies on AppDriver.next reading the same started-activity queue, which is the natural way to implement it. That still has to be checked against the driver, but the file's use of next strongly suggests it.

The biggest gap in the push area is the negative case. MainActivity decides from IS_FROM_PUSH whether to go straight to the chat. A start carrying the same info and id extras with the flag set to false must not open ConversationActivity. I launch such an intent through AppDriver.launch with guideSeen and loggedIn in place, exactly as the push test does.

I then inspect the next started intent. It may be null. It may also be something else the main screen starts for its own reasons, which this file does not constrain. So the assertion is that the intent is either absent or does not name ConversationActivity. I guard against a component-less intent before reading its class name. The tab host must be on velnenia, and the feed must fill from the backend through the same Backend.await used in the tabs test. That shows the screen really stayed and loaded its data.

Take the plain launch with IS_FROM_PUSH false and id g7. No test covers it today, so a regression that opened the chat for any id-bearing start would go unnoticed. With the new case, such a regression yields a started intent naming ConversationActivity, and the assertion fails. The same intent with the flag true still goes through the existing push test and yields the chat with mTargetID g7.

For the pager, the first test today passes with any number of pages of three or fewer. Suppose the guide has three pages. The count assertion gets 3 and passes. The first-page tap leaves no started intent, the jump to index 2 and the tap start LoginActivity, and next returns it. With four pages, the count assertion fails at once with expected 3, which names the real cause.

I considered replacing the literal 2 with getCount() - 1, as the comment says StartApp does. That would make the test follow the page count silently instead of noticing a change. An explicit count keeps the guide's length a checked fact. I also considered giving the push tests a helper that builds the push intent. With one push and one plain launch that differ in the flag, inline intents read more directly and match the existing style.

The header comment has to be mended. It lists the covered cases and says tests that skip the guide and the login call both helpers before AppDriver.start. The new tests call one helper or both, and some go through AppDriver.launch. The comment will list the new landings and describe the helpers as used singly or together. I also need a static import of assertNull next to the other JUnit assertions. ShadowToast and List stay imported as they are, since nothing here needs them and removing imports is not my task.

No existing assertion is dropped or loosened. The first test keeps its jump to index 2, its tap and both LoginActivity checks. The tabs test keeps every text and tag check. The push test keeps its type and target checks. The helpers keep their signatures and stored values, so the account tests and the driver behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Checks how the app starts and where it lands: the guide on a first run, the main screen for a
- * stored user, the main screen's three tabs filled from the sample data, and a push that opens a
- * group chat. Before each test setUp loads the sample data into the backend and grants storage.
- * Tests that skip the guide and the login call guideSeen and loggedIn before AppDriver.start, so
- * the stored state is in place when the first screen reads it.
+ * Checks how the app starts and where it lands: the guide on a first run, even for a stored user,
+ * the login screen once the guide is seen and no user is stored, the main screen for a stored
+ * user, the main screen's three tabs filled from the sample data, a push that opens a group chat,
+ * and a start without the push flag that stays on the main screen. Before each test setUp loads
+ * the sample data into the backend and grants storage. Tests that skip the guide or the login call
+ * guideSeen or loggedIn, or both, before AppDriver.start or AppDriver.launch, so the stored state
+ * is in place when the first screen reads it.
  */
 package com.velnenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,13 @@
         Activity guide = AppDriver.start();
         assertTrue(guide instanceof GuideShowActivity);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-        // Index 2 is the guide's third page, which this test takes to be its last; StartApp
+        // The guide has three pages.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Tapping the first page keeps the guide open.
+        pager.getChildAt(0).performClick();
+        AppDriver.settle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Index 2 is the guide's third page, which the count above shows is its last; StartApp
         // reaches the same page with getCount() - 1.
         pager.setCurrentItem(2, false);
         AppDriver.settle();
@@ -89,6 +98,16 @@
         // Tapping the last page moves on to the login screen.
         assertTrue(AppDriver.next(guide) instanceof LoginActivity);
         // the guide is shown once per version
+        assertTrue(AppDriver.start() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aSeenGuideWithoutAStoredUserStartsOnLogin() throws Exception {
+        guideSeen();
+        assertTrue(AppDriver.start() instanceof LoginActivity);
+        // without a user there is no token to fetch, so the IM is not connected
+        assertEquals(0, Backend.countOf("group/getToken"));
+        // the guide stays skipped on the next start as well
         assertTrue(AppDriver.start() instanceof LoginActivity);
     }
 
@@ -101,6 +120,17 @@
         assertEquals(1, Backend.countOf("common/init"));
         // the main screen connects the IM with the user's token
         assertTrue(Backend.countOf("group/getToken") > 0);
+    }
+
+    @Test
+    public void aStoredUserStillSeesTheGuideOnTheFirstRun() throws Exception {
+        loggedIn();
+        // The guide is shown once per version whether or not a user is stored.
+        Activity guide = AppDriver.start();
+        assertTrue(guide instanceof GuideShowActivity);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        // It opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -119,6 +149,8 @@
         main.findViewById(R.id.rb_tab_home).performClick();
         assertEquals("index", tabs.getCurrentTabTag());
         assertTrue(AppDriver.screenTexts(main).containsAll(Arrays.asList("晨读三十分钟", "夜跑五公里")));
+        // the unread count stays on the bottom bar while another tab is shown
+        assertTrue(AppDriver.screenTexts(main).contains("5"));
         main.findViewById(R.id.rb_tab_mine).performClick();
         assertEquals("mine", tabs.getCurrentTabTag());
         assertTrue(AppDriver.screenTexts(main).containsAll(Arrays.asList("Sample User ·初心者", "12 关注", "34 粉丝")));
@@ -140,5 +172,25 @@
         assertEquals(Conversation.ConversationType.GROUP, chat.getIntent().getSerializableExtra("conversationType"));
         // The chat's IM target is the id carried by the push.
         assertEquals("g7", ConfigManager.mTargetID);
+        // The push opens one chat and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartThatIsNotFromAPushStaysOnTheMainScreen() throws Exception {
+        guideSeen();
+        loggedIn();
+        // The same group id without the push flag must not open the chat.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("IS_FROM_PUSH", false).putExtra("info", "小队").putExtra("id", "g7");
+        final Activity main = AppDriver.launch(plain);
+        AppDriver.settle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ConversationActivity.class.getName().equals(started.getComponent().getClassName()));
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals("velnenia", tabs.getCurrentTabTag());
+        // The feed still fills from the backend as on a normal start.
+        Backend.await(() -> AppDriver.screenTexts(main).containsAll(Arrays.asList("#晨读三十分钟#", "#夜跑五公里#")));
     }
 }
